The constructor of the view model component wires thirty-five providers by hand. Each one repeats a literal index from 0 to 34, and that index must match both the field's position and the case that builds its class. Adding or removing a view model in the middle means renumbering every later line by hand. A skipped or repeated number quietly makes one field build the wrong model. The indices should follow from the order in which the fields are assigned, so that keeping them in step takes no manual bookkeeping. Which provider gets which index must not change.

Today the constructor of ViewModelCImpl assigns thirty-five final fields. Each assignment is a new SwitchingProvider built from singletonComponent and an integer literal. The literals run 0, 1, 2 and so on up to 34, in exactly the order the fields are assigned. The header comment and the field doc both say this order is deliberate: fields are declared alphabetically by the class they build, their indices follow the same order, and that order also follows ViewModelKeys.keys().

That means the literal on each line carries no information the position does not already carry. It is pure duplication of the line's place in the sequence. It is also a trap. The in-constructor comment warns that reusing an index makes two fields build the same class. Inserting a view model alphabetically, say between journalEntryProvider and journalEntryWidgetProvider, forces someone to bump thirteen literals by one. Missing a single bump gives two fields with the same index and one class with none. The code compiles fine and only fails later when the wrong model appears.

The fix I want is to let the position produce the index. A local counter in the constructor, starting at zero and read with a post-increment in each call, gives the first assignment 0, the second 1, and so on. Java evaluates the constructor's statements in order, so the indices come out exactly as the literals do now.

I considered a private helper method that captures singletonComponent and hands out the next index from an instance field. That would also drop the repeated singletonComponent argument. It leaves a counter living on the component after construction, though, and it calls an instance method from a constructor that is still assigning its final fields. A local int does the job with nothing left behind, so I prefer it.

Take two examples. Under the present lines, accountChangePasswordProvider is the first assignment and gets the literal 0. journalScreenProvider is the twenty-fourth assignment and gets the literal 23. Under the new lines, the counter is 0 when accountChangePasswordProvider is built and 23 when journalScreenProvider is built. So the pair of values is identical. verifyCodeViewModelProvider, the thirty-fifth assignment, still gets 34. After it the counter stands at 35, but nothing reads it.

The existing comments inside the constructor stay true. homeScreenProvider, journalEntryWidgetProvider and mainViewModelProvider still need the module's Context at get() time. loginViewModelProvider and mainViewModelProvider still pull five singleton services each. verifyCodeViewModelProvider is still given 34, the highest index, and SwitchingProvider still rejects anything beyond that. I keep the stray double semicolon out of the last line while I am rewriting it, since it is an empty statement and means nothing.

The comments that describe the rule need mending. The file header says each field is built with the index of the case that constructs its class. It should now say the index is taken from the order in which the constructor assigns the field. The field doc on accountChangePasswordProvider says fields are declared in the same order as their indices. It should say they are assigned in that order and the order yields the index. The "to add a view model" comment must change most. Reusing an index is no longer possible. The real hazard now is assigning a field out of its alphabetical position, because that shifts every later index, so the comment should say so.

Callers see no difference. The map builder reads the fields by name and puts them in an array in the same alphabetical order, then picks one by index. Every field still holds a provider with the index it had before, and the constructor signature is untouched. ActivityComponentImpl is still accepted and still unused by the providers. SwitchingProvider's constructor is called with the same argument types it gets today.

One edge case to keep in mind is that the declaration order of the fields no longer matters at all. Only the order of assignment in the constructor matters. The comments should point maintainers at the constructor, not at the declarations. A final field assigned twice or not at all is still a compile error, so a dropped or duplicated assignment line is caught by the compiler. A duplicated literal was never caught.

A test should pin the mapping rather than the mechanism. For each of the thirty-five fields, calling get() should return an instance of the class the field name refers to. The array built by the map builder should line up with ViewModelKeys.keys() position by position. journalScreenProvider and statsScreenProvider are worth checking explicitly, because their models take no arguments, and a shifted index there would surface as a type mismatch rather than a missing dependency.

@@ -1,8 +1,9 @@
 /*
  * Holds one SwitchingProvider per view model, thirty-five in all, each bound to the singleton
- * component and to a fixed index from 0 to 34. Each field is built with the index of the
- * SwitchingProvider case that constructs the class its name refers to, so field name, index and
- * case must stay in step, and the order also follows ViewModelKeys.keys(). These providers are not
+ * component and to a fixed index from 0 to 34. Each field's index is taken from the order in which
+ * the constructor assigns it, and must be the SwitchingProvider case that constructs the class its
+ * name refers to, so assignment order and case must stay in step, and the order also follows
+ * ViewModelKeys.keys(). These providers are not
  * wrapped in DoubleCheck as SingletonComponentImpl's are, so each get() builds a new view model.
  */
 package app.di;
@@ -12,8 +13,8 @@
 
 public final class ViewModelCImpl implements ViewModelComponent, ComponentMarker {
   /**
-   * Index 0 builds AccountChangePasswordModel; fields are declared alphabetically by the class
-   * they build, in the same order as their indices.
+   * Index 0 builds AccountChangePasswordModel; fields are declared and assigned alphabetically by
+   * the class they build, and the order of assignment in the constructor yields their indices.
    */
   public final SwitchingProvider accountChangePasswordProvider;
 
@@ -96,47 +97,50 @@
   public ViewModelCImpl(SingletonComponentImpl singletonComponent,
       ActivityComponentImpl activityComponent) {
 
-    // To add a view model, add its name to ViewModelKeys.keys(), a case to SwitchingProvider and a
-    // field here with the same index; reusing an index makes two fields build the same class.
-    this.accountChangePasswordProvider = new SwitchingProvider(singletonComponent, 0);
-    this.accountHealthWeatherProvider = new SwitchingProvider(singletonComponent, 1);
-    this.accountNameEmailProvider = new SwitchingProvider(singletonComponent, 2);
-    this.accountSupportProvider = new SwitchingProvider(singletonComponent, 3);
-    this.accountVerifyEmailProvider = new SwitchingProvider(singletonComponent, 4);
-    this.accountYourDataProvider = new SwitchingProvider(singletonComponent, 5);
-    this.authViewModelProvider = new SwitchingProvider(singletonComponent, 6);
-    this.bloodPressureTableProvider = new SwitchingProvider(singletonComponent, 7);
-    this.calendarWidgetProvider = new SwitchingProvider(singletonComponent, 8);
-    this.cloudDataProvider = new SwitchingProvider(singletonComponent, 9);
-    this.diagnosisProvider = new SwitchingProvider(singletonComponent, 10);
-    this.enrollmentViewModelProvider = new SwitchingProvider(singletonComponent, 11);
-    this.firstJournalEntryProvider = new SwitchingProvider(singletonComponent, 12);
-    this.fitbitAuthExpiredProvider = new SwitchingProvider(singletonComponent, 13);
-    this.forgotPasswordProvider = new SwitchingProvider(singletonComponent, 14);
-    this.forgotPasswordPickNewProvider = new SwitchingProvider(singletonComponent, 15);
-    this.healthWeatherViewModelProvider = new SwitchingProvider(singletonComponent, 16);
+    // To add a view model, add its name to ViewModelKeys.keys(), a case to SwitchingProvider and
+    // assign its field here at the matching position; each assignment takes the next index, so
+    // assigning a field out of order shifts the index of every field after it.
+    int index = 0;
+    this.accountChangePasswordProvider = new SwitchingProvider(singletonComponent, index++);
+    this.accountHealthWeatherProvider = new SwitchingProvider(singletonComponent, index++);
+    this.accountNameEmailProvider = new SwitchingProvider(singletonComponent, index++);
+    this.accountSupportProvider = new SwitchingProvider(singletonComponent, index++);
+    this.accountVerifyEmailProvider = new SwitchingProvider(singletonComponent, index++);
+    this.accountYourDataProvider = new SwitchingProvider(singletonComponent, index++);
+    this.authViewModelProvider = new SwitchingProvider(singletonComponent, index++);
+    this.bloodPressureTableProvider = new SwitchingProvider(singletonComponent, index++);
+    this.calendarWidgetProvider = new SwitchingProvider(singletonComponent, index++);
+    this.cloudDataProvider = new SwitchingProvider(singletonComponent, index++);
+    this.diagnosisProvider = new SwitchingProvider(singletonComponent, index++);
+    this.enrollmentViewModelProvider = new SwitchingProvider(singletonComponent, index++);
+    this.firstJournalEntryProvider = new SwitchingProvider(singletonComponent, index++);
+    this.fitbitAuthExpiredProvider = new SwitchingProvider(singletonComponent, index++);
+    this.forgotPasswordProvider = new SwitchingProvider(singletonComponent, index++);
+    this.forgotPasswordPickNewProvider = new SwitchingProvider(singletonComponent, index++);
+    this.healthWeatherViewModelProvider = new SwitchingProvider(singletonComponent, index++);
     // homeScreenProvider needs the module's Context at get() time, as do
     // journalEntryWidgetProvider and mainViewModelProvider.
-    this.homeScreenProvider = new SwitchingProvider(singletonComponent, 17);
-    this.howToVerifyProvider = new SwitchingProvider(singletonComponent, 18);
-    this.journalEditSymptomsProvider = new SwitchingProvider(singletonComponent, 19);
-    this.journalEditTreatmentsProvider = new SwitchingProvider(singletonComponent, 20);
-    this.journalEntryProvider = new SwitchingProvider(singletonComponent, 21);
-    this.journalEntryWidgetProvider = new SwitchingProvider(singletonComponent, 22);
-    this.journalScreenProvider = new SwitchingProvider(singletonComponent, 23);
+    this.homeScreenProvider = new SwitchingProvider(singletonComponent, index++);
+    this.howToVerifyProvider = new SwitchingProvider(singletonComponent, index++);
+    this.journalEditSymptomsProvider = new SwitchingProvider(singletonComponent, index++);
+    this.journalEditTreatmentsProvider = new SwitchingProvider(singletonComponent, index++);
+    this.journalEntryProvider = new SwitchingProvider(singletonComponent, index++);
+    this.journalEntryWidgetProvider = new SwitchingProvider(singletonComponent, index++);
+    this.journalScreenProvider = new SwitchingProvider(singletonComponent, index++);
     // loginViewModelProvider and mainViewModelProvider pull five singleton services each, more
     // than any other index.
-    this.loginViewModelProvider = new SwitchingProvider(singletonComponent, 24);
-    this.mainViewModelProvider = new SwitchingProvider(singletonComponent, 25);
-    this.nameEmailViewModelProvider = new SwitchingProvider(singletonComponent, 26);
-    this.passwordViewModelProvider = new SwitchingProvider(singletonComponent, 27);
-    this.reminderViewModelProvider = new SwitchingProvider(singletonComponent, 28);
-    this.statsScreenProvider = new SwitchingProvider(singletonComponent, 29);
-    this.symptomsProvider = new SwitchingProvider(singletonComponent, 30);
-    this.treatmentProvider = new SwitchingProvider(singletonComponent, 31);
-    this.treatmentScheduleProvider = new SwitchingProvider(singletonComponent, 32);
-    this.unconfirmedVerifyProvider = new SwitchingProvider(singletonComponent, 33);
-    // 34 is the highest index; SwitchingProvider throws AssertionError for anything beyond it.
-    this.verifyCodeViewModelProvider = new SwitchingProvider(singletonComponent, 34);;
+    this.loginViewModelProvider = new SwitchingProvider(singletonComponent, index++);
+    this.mainViewModelProvider = new SwitchingProvider(singletonComponent, index++);
+    this.nameEmailViewModelProvider = new SwitchingProvider(singletonComponent, index++);
+    this.passwordViewModelProvider = new SwitchingProvider(singletonComponent, index++);
+    this.reminderViewModelProvider = new SwitchingProvider(singletonComponent, index++);
+    this.statsScreenProvider = new SwitchingProvider(singletonComponent, index++);
+    this.symptomsProvider = new SwitchingProvider(singletonComponent, index++);
+    this.treatmentProvider = new SwitchingProvider(singletonComponent, index++);
+    this.treatmentScheduleProvider = new SwitchingProvider(singletonComponent, index++);
+    this.unconfirmedVerifyProvider = new SwitchingProvider(singletonComponent, index++);
+    // This last assignment gets 34, the highest index; SwitchingProvider throws AssertionError
+    // for anything beyond it.
+    this.verifyCodeViewModelProvider = new SwitchingProvider(singletonComponent, index++);
   }
 }
